The update form for an Amenaza fills its fields from the record once and then forgets the record. After that there is no way to tell whether the user actually changed anything, so the activity cannot skip a pointless update or warn before throwing edits away. There is also no way to put the original values back after the user has started typing. The fragment should remember the record it was opened with. It should be able to report whether the form now differs from that record, and to reset the form to it.

Today `mostrarDatos` pulls the record out of the arguments into a local `amenaza`. It writes the name and description into the two EditTexts and searches `R.array.op_tipo_amenaza` for the record's tipo to position `spnTipo`. Once the method returns, the record survives only in the arguments Bundle and in the values the views show. The activity reads those public views directly and builds its updated Amenaza from them. Neither side can compare the result against what was loaded.

The record already lives in the arguments Bundle, so the data is there; it just isn't kept in a usable form. I will hold it in a private field, `amenazaOriginal`, set when `mostrarDatos` reads the arguments. I will also split the work so the code that fills the views can be reused. `llenarCampos(Amenaza)` writes a record into the form, and `buscarPosicionTipo(String)` holds the existing array search and returns the index. `mostrarDatos` then stores the record and calls `llenarCampos`. A new public `restaurarDatos` calls the same method again, which is what "put the values back" means.

The other option is to re-read `getArguments()` each time in the new methods. I prefer the field: the cast and the key string stay in one place, and the "no record" case reduces to one null check. The field is not a second copy of state that can drift. It is only ever set from the arguments, and the arguments survive recreation. The public fields, their names and `newInstance` stay untouched, so the activity keeps compiling and working as it does now.

`hayCambios` compares three values with the record: the text of `txtAmenaza`, the text of `txtDescripcion`, and `spnTipo.getSelectedItem().toString()`. These are exactly the values the activity copies into its Amenaza, so "changed" here means "saving would write something different". A small helper, `sonIguales`, treats null as an empty string. `setText(null)` shows an empty field, so a record with a null description would otherwise count as changed the moment it is opened.

There are some edge cases. Before `onCreateView` runs, `txtAmenaza` is null and there may be no record. In that case `hayCambios` returns false and `restaurarDatos` does nothing, instead of throwing. A tipo that matches no array entry keeps the current behaviour: the spinner sits on position 0. `hayCambios` then reports true right away, which is honest, because saving would replace the stored tipo with the first option. A null tipo still fails in `compareTo` inside the search just as before. I am not changing that behaviour here. A missing "Amenaza" argument also still fails in the same place it does today.

After rotation, `onCreateView` fills the views from the record again. The framework's saved view state then probably puts the user's typing back over it. Since `amenazaOriginal` comes from the arguments and not from the views, the comparison still runs against the real original afterwards.

Take the entries A, B, C and a record with amenaza "Sismo", descripcion "Movimiento" and tipo "B". Today the form shows those values with the spinner at 1, and nothing more can be asked. With the new code, `hayCambios` right after opening compares "Sismo", "Movimiento" and "B" with the same values and returns false. If the description is edited to "Movimiento fuerte", it returns true, and `restaurarDatos` brings back "Movimiento" and position 1, so it is false again. With tipo "Z" the spinner shows "A" and `hayCambios` is true from the start.

The class header comment should mention the two new abilities, and the comment about the array index moves with the search into `buscarPosicionTipo`. The comment in `onCreateView` about calling `mostrarDatos` after `findViewById` stays true. A test should pin down four things: an untouched form reports no change, and so does a record with null text fields. Each of the three fields on its own flips the result. `restaurarDatos` undoes edits including the spinner. Both methods are safe before the view exists.

@@ -2,6 +2,8 @@
  * Shows the same form layout as InsertFragment, filled with an existing Amenaza. newInstance puts
  * the record in the arguments as a Serializable, and onCreateView binds the fields and then copies
  * the record's values into them. The fields are public and stay null until onCreateView runs.
+ * The record is also kept so the form can report whether the user changed anything, and can be
+ * reset to the record's values.
  */
 package com.drariro.kamayuq.ui.amenaza.fragments;
 
@@ -23,6 +25,8 @@
     public EditText txtAmenaza, txtDescripcion;
     public TextInputLayout tilAmenaza;
     public Spinner spnTipo;
+    // The record as received in the arguments; the form is compared against it.
+    private Amenaza amenazaOriginal;
 
     /**
      * Pass the record here so it is kept in the arguments Bundle that mostrarDatos reads.
@@ -33,6 +37,35 @@
         bundle.putSerializable("Amenaza", amenaza);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Puts the values of the record back into the form, discarding what the user typed.
+     * Does nothing before onCreateView or when no record was passed.
+     */
+    public void restaurarDatos(){
+        if(amenazaOriginal != null && txtAmenaza != null){
+            llenarCampos(amenazaOriginal);
+        }
+    }
+
+    /**
+     * Tells whether the form holds anything different from the record it was opened with.
+     * Returns false before onCreateView or when no record was passed.
+     */
+    public boolean hayCambios(){
+        if(amenazaOriginal == null || txtAmenaza == null){
+            return false;
+        }
+        String tipo = spnTipo.getSelectedItem() == null ? null : spnTipo.getSelectedItem().toString();
+        return !sonIguales(txtAmenaza.getText().toString(), amenazaOriginal.getAmenaza())
+                || !sonIguales(txtDescripcion.getText().toString(), amenazaOriginal.getDescripcion())
+                || !sonIguales(tipo, amenazaOriginal.getTipo());
+    }
+
+    // A null value is shown as an empty field, so it counts as equal to "".
+    private static boolean sonIguales(String a, String b){
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     @Nullable
@@ -50,22 +83,30 @@
 
     private void mostrarDatos(){
         if(getArguments() != null){
-            Amenaza amenaza = (Amenaza) getArguments().getSerializable("Amenaza");
-            txtAmenaza.setText(amenaza.getAmenaza());
-            txtDescripcion.setText(amenaza.getDescripcion());
-            // The index found in this array is used directly as the spinner position.
-            String[] arrTipoAmenaza = getResources().getStringArray(R.array.op_tipo_amenaza);
-            // Stays 0 when tipo matches no entry, so the first option is shown. For example, with
-            // entries A, B, C and tipo B, the loop stops at i = 1.
-            int selectionIndex = 0;
-            for(int i = 0; i < arrTipoAmenaza.length; i++){
-                if(arrTipoAmenaza[i].compareTo(amenaza.getTipo())==0){
-                    selectionIndex = i;
-                    break;
-                }
-            }
-            spnTipo.setSelection(selectionIndex);
+            amenazaOriginal = (Amenaza) getArguments().getSerializable("Amenaza");
+            llenarCampos(amenazaOriginal);
         }
     }
 
+    private void llenarCampos(Amenaza amenaza){
+        txtAmenaza.setText(amenaza.getAmenaza());
+        txtDescripcion.setText(amenaza.getDescripcion());
+        spnTipo.setSelection(buscarPosicionTipo(amenaza.getTipo()));
+    }
+
+    private int buscarPosicionTipo(String tipo){
+        // The index found in this array is used directly as the spinner position.
+        String[] arrTipoAmenaza = getResources().getStringArray(R.array.op_tipo_amenaza);
+        // Stays 0 when tipo matches no entry, so the first option is shown. For example, with
+        // entries A, B, C and tipo B, the loop stops at i = 1.
+        int selectionIndex = 0;
+        for(int i = 0; i < arrTipoAmenaza.length; i++){
+            if(arrTipoAmenaza[i].compareTo(tipo)==0){
+                selectionIndex = i;
+                break;
+            }
+        }
+        return selectionIndex;
+    }
+
 }
